Merging media update counts is harder to follow than its rules are. The merge carries counts as text, compares against a literal "-2" over and over, converts back to numbers inside catch blocks that can never fire, and parses the same timestamps twice. Some branches cannot be reached at all, which makes any rule change risky. Please simplify it so that the time comparison and the way two counts combine can each be read at a glance. Results, stored record text, exceptions for non-numeric times and the public method signatures must all stay as they are.

The merge has a small set of rules, but I have to dig for them. Once a stored record splits into two parts, there are three cases by time: the stored time is later and the new count stands, the times are equal and the stored count wins, or the stored time is earlier and the two counts are combined. Today the first case exists only as the missing else of an outer comparison, and the other two share one chain with the special handling of -2.

The root of the clutter is the type. normalizeCount works out an int and then hands it back as a string, so mergeMediaCount holds doubleField and oldDouble as text. To add them it has to parse them again, and because parsing can throw, each conversion gets its own try and empty catch. Those catches are dead: the normalised value is either "-2" or the text of a non-negative int, and both parse cleanly.

There is dead branching as well. By the time control reaches the last else, the branch before it has already taken every case where doubleField is "-2". So the inner test for that same value is always true, and its else, which sets newCountInt to 0, never runs. The first -2 branch also accepts a new count of "-2", which the second branch would handle with the same outcome. None of this is wrong in its results, but a reader has to prove that before daring to touch it.

I want normalizeCount to return an int and the merge to stay in ints until it returns. That removes the cause rather than the symptoms. Pulling the sum into a helper while leaving the counts as strings would only move the parse and catch blocks somewhere else. The value -2 gets a constant, MC_SPECIAL, whose comment states only what this code does with it: normalisation keeps it, and in a sum it counts as 0. I do not know from these lines what the value means to whoever supplies it, so I do not claim more.

The combining rule then fits in a small private method, combineCounts. The result is MC_SPECIAL when the new count is MC_SPECIAL, or when the old one is and the new one is 0. Otherwise it is the sum, with an old MC_SPECIAL taken as 0. That is the same table as the present chain, with the overlapping condition folded away. The time comparison stays in mergeMediaCount, because it decides whether combining happens at all.

Take a stored count of 3 at time 100 and a new count of "2" at time 200. Today both are normalised to strings, the times are parsed for the outer comparison and again for the equality test, both -2 branches are passed over, both strings are parsed back, and the method returns "5". With ints, oldTime is 100 and newTime is 200, so combineCounts(3, 2) gives 5, and the method writes 5 after the separator and returns "5".

Now take a stored -2 at time 100 and a new count of " 4 " at time 200. At present doubleField becomes "4", the -2 branches do not match, oldCountInt keeps its initial 0 and the answer is "4". In the new form combineCounts(-2, 4) skips its early return, counts the old value as 0 and yields 4, so the caller again gets "4". If the new count were "0" instead, both forms give "-2".

One trap sits in normalizeCount itself. It would be tempting to drop the string comparison, parse first and then check whether the number equals -2. That would alter an input such as "-02", which today fails the text comparison, parses to a negative number and ends up as 0. I keep the comparison on the trimmed text and say so in a comment, since it now looks like something a later reader might tidy away. Other negatives, unparsable text, null and empty input still come out as 0.

Exceptions need the same care. A time that is not a number makes Long.parseLong throw out of the merge before anything is written, and that has to remain. I parse the stored time first and the given time second, the same order as the present comparison, so when both are bad the same one is reported. Each is parsed once and kept in a long. Both parses stay inside the check for a two-part record, so a first merge with an odd time still does not throw there.

Overflow deserves a word because plain int addition wraps. A stored 2147483647 plus a new 1 gives -2147483648 today, since the sum is already done in ints before being turned into text. The new sum wraps in exactly the same way. Whether counts that large should be capped is a separate question that would change results, so I leave it alone.

The write path follows the type. putMediaCountWithSuffix takes an int instead of a string, and putMediaCount passes 0 where it passed "0". Joining an int to the time and the separator yields the same characters, so the stored format does not move. That method is private, so no other class can depend on its parameter. mergeMediaCount still returns a String: the media container view assigns the result to one, and it calls putMediaCount with the same three arguments as before. The comment on normalizeCount speaks of an integer string and has to be corrected to match.

Tests should go through mergeMediaCount and check both the returned text and the record written. The useful cases are no stored record, equal times where a stored 7 beats a new 2, a stored time later than the given one, and for an earlier stored time the pairs 3 and 2, -2 and 0, -2 and 4, 3 and -2, and -2 and -2. I would add "-02" as a new count to pin the exact text comparison, and a non-numeric time against an existing record to confirm that it throws and leaves the record untouched. All of these should pass before and after the change, which is the point of it.

@@ -15,6 +15,8 @@
 public class MediaUpdateCountHelper {
     private static final String NEWS_SDK_MEDIA_UPDATE = "media_update_count";
     private static final String MC_SEPARATOR = "!@#$%^&*";
+    // The only negative count that normalisation keeps; in a sum it counts as 0.
+    private static final int MC_SPECIAL = -2;
 
     private static final Logger getLogger() {
         return Logger.getLogger(ErrorTypes.MEDIA_UPDATE);
@@ -32,10 +34,10 @@
 
     public static void putMediaCount(Context context, String id, String time) {
         // New records start with count 0.
-        putMediaCountWithSuffix(context, id, time, "0");
+        putMediaCountWithSuffix(context, id, time, 0);
     }
 
-    private static void putMediaCountWithSuffix(Context context, String id, String time, String suffix) {
+    private static void putMediaCountWithSuffix(Context context, String id, String time, int count) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(time)) {
             Context appContext = context;
             // Falls back to the SDK context when none is given; with neither, nothing is written.
@@ -43,76 +45,65 @@
                 appContext = SdkParams.getContext();
                 if (appContext == null) return;
             }
-            putMediaCountRaw(appContext, id, time + MC_SEPARATOR + suffix);
+            putMediaCountRaw(appContext, id, time + MC_SEPARATOR + count);
         }
     }
 
     public static String mergeMediaCount(Context context, String id, String time, String newCount) {
-        int newCountInt;
-        int oldCountInt = 0;
         String oldRaw = getMediaCount(context, id);
-        String doubleField = normalizeCount(newCount);
+        int count = normalizeCount(newCount);
 
         // With no old record, or one that does not split into exactly two parts, the normalised
         // new count is stored unchanged.
         if (!TextUtils.isEmpty(oldRaw)) {
             List<String> pair = StringUtil.split(oldRaw, MC_SEPARATOR);
             if (pair != null && pair.size() == 2) {
-                String oldTime = pair.get(0);
-                String oldDouble = normalizeCount(pair.get(1));
+                int oldCount = normalizeCount(pair.get(1));
                 // A non-numeric time in either record makes Long.parseLong throw out of this
-                // method before anything is written; when the stored time is later, the normalised
-                // new count is written with the given time.
-                if (Long.parseLong(oldTime) <= Long.parseLong(time)) {
+                // method before anything is written.
+                long oldTime = Long.parseLong(pair.get(0));
+                long newTime = Long.parseLong(time);
+                if (oldTime == newTime) {
                     // For the same timestamp the stored count wins, so repeating a merge for one
                     // time does not add twice.
-                    if (Long.parseLong(oldTime) == Long.parseLong(time)) {
-                        doubleField = oldDouble;
-                    } else if ("-2".equals(oldDouble) && ("-2".equals(doubleField) || "0".equals(doubleField))) {
-                        doubleField = "-2";
-                    } else if ("-2".equals(doubleField)) {
-                        doubleField = "-2";
-                    } else {
-                        if (!"-2".equals(doubleField)) {
-                            newCountInt = 0;
-                            try {
-                                newCountInt = Integer.parseInt(doubleField);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            newCountInt = 0;
-                        }
-                        if (!"-2".equals(oldDouble)) {
-                            try {
-                                oldCountInt = Integer.parseInt(oldDouble);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Example: old count 3 and new 2 at a later time give 5; old -2 and new 4
-                        // count the -2 as 0 and give 4.
-                        doubleField = Integer.toString(newCountInt + oldCountInt);
-                    }
+                    count = oldCount;
+                } else if (oldTime < newTime) {
+                    count = combineCounts(oldCount, count);
                 }
+                // When the stored time is later, the normalised new count is written with the
+                // given time.
             }
         }
-        putMediaCountWithSuffix(context, id, time, doubleField);
-        return doubleField;
+        putMediaCountWithSuffix(context, id, time, count);
+        return Integer.toString(count);
     }
 
     /**
-     * Maps a raw count to -2 or to a non-negative integer string: " 7 " gives 7, while -5, abc,
+     * Maps a raw count to MC_SPECIAL or to a non-negative integer: " 7 " gives 7, while -5, abc,
      * null or empty give 0.
      */
-    private static String normalizeCount(String count) {
+    private static int normalizeCount(String count) {
         int v = 0;
         if (!TextUtils.isEmpty(count)) {
-            if ("-2".equals(count.trim())) return "-2";
+            // Compared as text on purpose: only "-2" itself is special, "-02" gives 0.
+            if ("-2".equals(count.trim())) return MC_SPECIAL;
             try {
                 v = Integer.parseInt(count.trim());
             } catch (Exception e) {
             }
         }
-        return Integer.toString(v >= 0 ? v : 0);
+        return v >= 0 ? v : 0;
+    }
+
+    /**
+     * Combines two normalised counts, the new one being later: old 3 and new 2 give 5; old -2 and
+     * new 4 count the -2 as 0 and give 4.
+     */
+    private static int combineCounts(int oldCount, int newCount) {
+        if (newCount == MC_SPECIAL || (oldCount == MC_SPECIAL && newCount == 0)) {
+            return MC_SPECIAL;
+        }
+        return newCount + (oldCount == MC_SPECIAL ? 0 : oldCount);
     }
 
     public static String getMediaCount(Context context, String id) {
